The local server in the audio cache tests answers every request but keeps no record of what it was asked. The tests therefore cannot tell whether a finished episode is fetched a second time. The server also has no reply that fails once and then succeeds, so nothing shows that an episode which ended in an error can be downloaded later. Several other cases are untested: two episodes requested together, and cancelling one download while another episode sits in the cache.

The tests should observe the server's traffic and cover these cases. That way a regression in re-downloading, retrying or per-URL isolation shows up as a failing test.

The fixture starts an HttpServer on a free loopback port and picks its reply from the request path. A path beginning with /missing gets a 404 with no body. One beginning with /page gets a small HTML page, and one beginning with /slow gets sixteen times SIZE, written in flushed 1024-byte chunks. Every other path gets SIZE bytes, that is 65536, as audio/mpeg. The handler records nothing about the requests it serves, so every assertion has to go through the service's state and broadcasts.

That is a real gap in the first test. Its closing comment says a second download of a finished episode "finds the file and raises no second download". The only check behind that claim is that download returns true and the foreground is stopped. If the service fetched the file again, the foreground might well be stopped again by the time the assertion runs, and the test would pass anyway. The claim can only be checked if the server counts requests.

I want a per-path request count in the test class: a map from path to AtomicInteger. The handler runs on the server's own thread while the test thread reads the counts, so the map is a ConcurrentHashMap and the counters are atomic. A small countRequest method increments the count and returns it. It fetches the counter, creates one with putIfAbsent when it is missing, and re-reads it, which avoids a race between two server threads handling the same path. A requestsFor helper takes the bare name the tests already pass to url(), prefixes "/", and returns zero for a path never seen. JUnit creates a fresh instance for each test, so the field needs no clearing in tearDown.

The handler counts before it branches, so failed requests count too. That is deliberate. A retry test must be able to say that exactly two fetches happened, one that failed and one that succeeded.

The count also gives a cheap way to fail once. I want a new branch: a path starting with /flaky whose count is 1 gets a 503 with length -1, mirroring the 404 branch. Any later request for that path falls through to the audio branch. Under the present lines, a request for /flaky.mp3 lands in the final else and returns 65536 bytes of audio, so there is no way to produce a transient error. With the new branch, the first request sees seen == 1 and gets 503 with no body. The second sees seen == 2 and gets 65536 bytes.

I considered adding a separate path that always succeeds after a toggle flipped by the test. That would need the test to reach into the server between two downloads and coordinate with its thread. Keying the failure to the request count keeps the server stateless from the test's point of view, and the count is needed anyway for the no-refetch check.

In the first test I assert one request for episode.mp3 right after the download reaches DOWNLOADED. After the second download call, I run one idle round of the host before checking again. The onlyARealChangeMarksTheCacheForSaving test already uses an always-true Callable for exactly this: runUntil then runs one round of started services and the main looper. I give that Callable a name, settled(), in the helper area so the new code can reuse it; the existing test keeps its inline copy untouched. After that round, the count must still be 1 and the status still DOWNLOADED. If a second download had been queued as a service start, it would have run during that round and either bumped the count or changed the state.

The retry test downloads flaky.mp3 and waits for ERROR. It then checks that the ERROR broadcast carries the URL and that its message contains "503". The existing error test already expects "404" in the message for a missing file, so the status code is probably part of the text for any HTTP failure. It also checks that no final file exists and the foreground is stopped, matching what the existing error test checks. Then it calls download again, waits for DOWNLOADED, and checks a file of 65536 bytes, isDownloaded, a DOWNLOADED broadcast for that URL, and exactly two requests. I assume the service accepts a new download for an entry in ERROR; if it refused, the test would rightly expose it, since an error left permanently would stop the user from ever caching that episode.

The second new test requests first.mp3 and second.mp3 back to back and waits until both are DOWNLOADED. I do not want to pin down whether the service runs them in parallel or queues them, so the condition only asks for both end states. I then check that the two file paths differ, that each holds 65536 bytes, that each was fetched once, and that the foreground is stopped after the last one. This catches a service that names files by something other than the URL and lets one overwrite the other.

The third new test downloads episode.mp3 to DOWNLOADED, then starts slow.mp3. It waits until the ".part" file beside the slow file's final path holds bytes, which is the same signal the existing cancel test uses, and then cancels. Once the slow entry is CANCELLED, the finished episode must still have its 65536-byte file, report isDownloaded and DOWNLOADED, and show one request. The slow entry must not report isDownloaded. That guards against a cancel that clears more than its own entry or wipes shared files in the cache folder.

The ".part" wait becomes a small helper, partFileHasBytes(url), returning a Callable, because the new test needs the same condition as the cancel test. I leave the existing cancel test's inline copy as it is, since it does not need to change.

The header comment describes each path the server answers and what the tests cover. It has to gain the /flaky behaviour and the request counting, and list retrying, parallel requests and cancel isolation among the covered cases; otherwise it would be out of date. The imports gain Map, ConcurrentHashMap and AtomicInteger, all from the standard library. I write the generics as the file does, with spaces inside the angle brackets and explicit type arguments in place of the diamond, matching the anonymous classes used throughout.

Nothing existing is loosened. The previous assertions in the first test stay, with new ones added after them, and the other tests are untouched. The new server branch only triggers for paths starting with /flaky, which no current test uses, so their replies do not change.

@@ -1,9 +1,12 @@
 /*
  * Tests AudioCacheService against a local HTTP server on a free loopback port that answers by
- * path. /missing gives a 404, /page an HTML page, /slow a long body written slowly, and anything
- * else 64 KiB of audio. Each test calls the service directly, while AppHost runs whatever services
- * it starts, such as the saver, and records its local broadcasts until a wanted state is reached.
- * The tests cover downloads under a foreground notification, cancelling, deleting, error replies,
+ * path. /missing gives a 404, /page an HTML page, /slow a long body written slowly, /flaky a 503
+ * on its first request and audio after that, and anything else 64 KiB of audio. The server counts
+ * the requests it receives for each path, so a test can tell whether a file was fetched again.
+ * Each test calls the service directly, while AppHost runs whatever services it starts, such as
+ * the saver, and records its local broadcasts until a wanted state is reached. The tests cover
+ * downloads under a foreground notification, cancelling, deleting, error replies, retrying after
+ * an error, two episodes requested together, cancelling one download beside a cached episode,
  * saving and reloading the cache, which changes count for saving, and merging an old cache file.
  */
 package com.JalreTec.mawa3ed;
@@ -28,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +65,10 @@
     private static final int SIZE = 64 * 1024;
 
     private HttpServer server;
+    /**
+     * Requests the server has received, by path such as "/episode.mp3"; failed replies count too.
+     */
+    private final Map< String, AtomicInteger > requests = new ConcurrentHashMap< String, AtomicInteger >();
     private AppHost host;
     private ServiceController< AudioCacheService > controller;
     private AudioCacheService service;
@@ -76,9 +86,15 @@
             {
                 String path = exchange.getRequestURI().getPath();
                 boolean slow = path.startsWith( "/slow" );
+                // Every request is counted before it is answered, including those that fail.
+                int seen = countRequest( path );
                 if ( path.startsWith( "/missing" ) ) {
                     // A length of -1 sends the 404 with no body.
                     exchange.sendResponseHeaders( 404, -1 );
+                } else if ( path.startsWith( "/flaky" ) && seen == 1 ) {
+                    // Only the first request for a flaky episode fails, with a 503 and no body;
+                    // later ones fall through to the audio below.
+                    exchange.sendResponseHeaders( 503, -1 );
                 } else if ( path.startsWith( "/page" ) ) {
                     exchange.getResponseHeaders().set( "Content-Type", "text/html; charset=utf-8" );
                     byte[] page = "<html><body>Not here</body></html>".getBytes( "UTF-8" );
@@ -131,6 +147,59 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Counts one request for the path and returns how many have arrived for it so far, this one
+     * included. The server calls it from its own thread.
+     */
+    private int countRequest( String path )
+    {
+        AtomicInteger count = requests.get( path );
+        if ( count == null ) {
+            requests.putIfAbsent( path, new AtomicInteger() );
+            count = requests.get( path );
+        }
+        return count.incrementAndGet();
+    }
+
+    /**
+     * How many requests the server has received for the name given to url().
+     */
+    private int requestsFor( String name )
+    {
+        AtomicInteger count = requests.get( "/" + name );
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A condition that is already true, so that runUntil runs one round of started services and
+     * the main looper and then returns.
+     */
+    private static Callable< Boolean > settled()
+    {
+        return new Callable< Boolean >() {
+            @Override
+            public Boolean call()
+            {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True once the ".part" file beside the final path of the URL holds bytes, so a transfer is
+     * under way.
+     */
+    private Callable< Boolean > partFileHasBytes( final String url )
+    {
+        return new Callable< Boolean >() {
+            @Override
+            public Boolean call()
+            {
+                return new File( service.getFilePath( url ) + ".part" ).length() > 0;
+            }
+        };
+    }
+
     private Callable< Boolean > state( final String url, final CacheItem.CacheState state )
     {
         return new Callable< Boolean >() {
@@ -167,6 +236,7 @@
 
         File file = new File( service.getFilePath( url ) );
         assertEquals( SIZE, file.length() );
+        assertEquals( 1, requestsFor( "episode.mp3" ) );
         // The file sits directly in the service's cache folder, not in a subfolder.
         assertEquals( new File( service.getCacheDirectory() ), file.getParentFile() );
         assertTrue( service.isDownloaded( url ) );
@@ -181,6 +251,10 @@
         // Asked again, it finds the file and raises no second download.
         assertTrue( service.download( url, false ) );
         assertTrue( shadowOf( service ).isForegroundStopped() );
+        // Whatever the second call started is run, and the server still saw only one fetch.
+        host.runUntil( settled() );
+        assertEquals( 1, requestsFor( "episode.mp3" ) );
+        assertEquals( CacheItem.CacheState.DOWNLOADED, service.getStatus( url ) );
     }
 
     @Test
@@ -356,4 +430,80 @@
         service.mergeFile( "Podcast36457_cache.dat" );
         assertNull( shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedService() );
     }
+
+    @Test
+    public void anEpisodeThatFailedCanBeDownloadedAgain() throws Exception
+    {
+        String url = url( "flaky.mp3" );
+        // The first fetch is answered with 503, which ends in ERROR with the code in its message.
+        service.download( url, false );
+        host.runUntil( state( url, CacheItem.CacheState.ERROR ) );
+
+        Intent error = host.lastBroadcast( CACHE + "ERROR" );
+        assertEquals( url, error.getStringExtra( EXTRA + "FROM_URI" ) );
+        assertTrue( error.getStringExtra( EXTRA + "ERROR_MESSAGE" ), error.getStringExtra( EXTRA + "ERROR_MESSAGE" ).contains( "503" ) );
+        assertFalse( new File( service.getFilePath( url ) ).exists() );
+        assertTrue( shadowOf( service ).isForegroundStopped() );
+
+        // Asking again after the error sends a second request, which now succeeds.
+        assertTrue( service.download( url, false ) );
+        host.runUntil( state( url, CacheItem.CacheState.DOWNLOADED ) );
+
+        assertEquals( SIZE, new File( service.getFilePath( url ) ).length() );
+        assertTrue( service.isDownloaded( url ) );
+        assertEquals( 2, requestsFor( "flaky.mp3" ) );
+        assertEquals( url, host.lastBroadcast( CACHE + "DOWNLOADED" ).getStringExtra( EXTRA + "FROM_URI" ) );
+        assertTrue( shadowOf( service ).isForegroundStopped() );
+    }
+
+    @Test
+    public void twoEpisodesRequestedTogetherEachGetTheirOwnFile() throws Exception
+    {
+        final String first = url( "first.mp3" );
+        final String second = url( "second.mp3" );
+        assertTrue( service.download( first, false ) );
+        assertTrue( service.download( second, false ) );
+        // Whether the service runs them side by side or one after the other, both must finish.
+        host.runUntil( new Callable< Boolean >() {
+            @Override
+            public Boolean call()
+            {
+                return service.getStatus( first ) == CacheItem.CacheState.DOWNLOADED
+                        && service.getStatus( second ) == CacheItem.CacheState.DOWNLOADED;
+            }
+        } );
+
+        File one = new File( service.getFilePath( first ) );
+        File two = new File( service.getFilePath( second ) );
+        assertFalse( one.equals( two ) );
+        assertEquals( SIZE, one.length() );
+        assertEquals( SIZE, two.length() );
+        assertEquals( 1, requestsFor( "first.mp3" ) );
+        assertEquals( 1, requestsFor( "second.mp3" ) );
+        // The foreground notification ends only after the last of the two.
+        assertTrue( shadowOf( service ).isForegroundStopped() );
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesACachedEpisodeAlone() throws Exception
+    {
+        String done = url( "episode.mp3" );
+        service.download( done, false );
+        host.runUntil( state( done, CacheItem.CacheState.DOWNLOADED ) );
+
+        // A slow download is cancelled while its part file is growing.
+        String slow = url( "slow.mp3" );
+        service.download( slow, false );
+        host.runUntil( partFileHasBytes( slow ) );
+        service.cancelDownload( slow );
+        host.runUntil( state( slow, CacheItem.CacheState.CANCELLED ) );
+
+        // The episode cached before keeps its file and state, and was not fetched again.
+        File file = new File( service.getFilePath( done ) );
+        assertEquals( SIZE, file.length() );
+        assertTrue( service.isDownloaded( done ) );
+        assertEquals( CacheItem.CacheState.DOWNLOADED, service.getStatus( done ) );
+        assertEquals( 1, requestsFor( "episode.mp3" ) );
+        assertFalse( service.isDownloaded( slow ) );
+    }
 }
